The main loop always paces itself at a fixed 83 ms per frame (about 12 FPS). That suits the reference handsets, but a deployment has no way to run faster on quicker phones, or slower on weak ones where 12 FPS stutters, without rebuilding the game. I would like the frame interval to be configurable through a `Frame-Interval` application property, given in milliseconds, with today's 83 ms kept when the property is absent or unusable. The change must not alter anything else about the loop.

The loop in `run` times each update and then sleeps for the rest of a fixed budget. The check `elapsed < 83L` followed by `Thread.sleep(83L - elapsed)` hard-codes that budget, and the comments "12 FPS" and "A 30 ms update sleeps the remaining 53 ms" describe the same constant. Nothing outside that literal decides the pacing. So the only way to change the frame rate today is to change the literal and rebuild.

A MIDlet already has a natural place for per-deployment settings: the application properties from the descriptor or manifest. The program already reads one of them through `GameCanvas.app.getAppProperty("MIDlet-Version")`, so calling `getAppProperty` on `app` adds no new dependency. I will read a `Frame-Interval` property once, in `init`, and store it in a static `frameInterval` that `run` uses in place of the literal. I read it in `init` and not on every frame because the property cannot change while the MIDlet runs, and parsing a string twelve times a second is wasteful. `init` finishes by calling `startThread`, and starting a thread gives the loop a consistent view of the value written just before it, so the field does not need to be volatile.

I also considered hanging the value off the existing `12, 12` arguments passed to `GameCore.init`. What those two numbers mean is not clear from here, so tying the frame budget to them would be guesswork. A separate property with a plain meaning is safer.

Parsing gets its own small helper, `readFrameInterval`. If the property is missing, `getAppProperty` returns null, and the helper returns the default of 83 ms. A value with surrounding spaces is trimmed before `Long.parseLong`. A malformed value raises `NumberFormatException`; the helper catches it and falls back to the default. I deliberately keep the default on bad input rather than letting an exception escape from `init`, because a typo in a descriptor should not stop the game from starting. I also accept only values from 20 to 1000 ms. Anything below 20 would leave the loop no real sleep and would starve the event thread. Anything above a second would make the game unusable. Out-of-range values fall back to 83 rather than being clamped, so a nonsense setting behaves exactly like no setting. `Long.parseLong` and `String.trim` are both part of the CLDC core, so nothing new needs importing.

The default value stays 83, so a deployment without the property keeps exactly the current pacing. Since `init` assigns the field every time it runs, a later start cannot inherit an interval from an earlier one. Everything else in the loop is untouched: the `0x1` painting handshake, the `0x20000` key-event clearing, and the state-change branch.

Here are some examples. With no property, an update taking 30 ms has an elapsed time of 30, which is below 83, so the loop sleeps 53 ms, the same as today. With `Frame-Interval` set to `50`, the same 30 ms update sleeps 20 ms, giving about 20 FPS. With `abc` or `5`, the helper returns 83 and the sleep is again 53 ms. If an update takes longer than the interval, for example 60 ms against a 50 ms interval, the `elapsed < interval` test fails and no sleep happens. The current code behaves the same way with 83.

The loop comments now need to mention the configurable interval. I will name the default in the field's javadoc and rephrase the "30 ms update" example so it says it applies to the default interval. I read `frameInterval` into a local before the comparison so the test and the sleep use the same value.

For tests, the field is public static, as the other loop state is, so a driver can assert that it is 83 when the property is absent. A test MIDlet that returns `50` from `getAppProperty("Frame-Interval")` should see 50. Returning `abc`, `0` and `5000` should each give 83.

@@ -41,6 +41,11 @@
      * The frame counter.
      */
     public static int frameCount;
+    /**
+     * Milliseconds per frame: 83 (12 FPS) unless the Frame-Interval application property gives
+     * a value from 20 to 1000.
+     */
+    public static long frameInterval = 83L;
     public static int mapOffsetX;
     public static int mapOffsetY;
     /**
@@ -87,6 +92,7 @@
         }
         GameCore.initText();
         GameCore.updateHeight();
+        frameInterval = readFrameInterval();
 
         flags = 0x10;
         GameCore.clearSelection();
@@ -176,13 +182,14 @@
                         flags &= ~0x20000;
                     }
 
-                    // A 30 ms update sleeps the remaining 53 ms.
+                    // At the default 83 ms interval, a 30 ms update sleeps the remaining 53 ms.
                     long elapsed = System.currentTimeMillis() - startTime;
+                    long interval = frameInterval;
 
                     try {
-                        // 12 FPS.
-                        if (elapsed < 83L) {
-                            Thread.sleep(83L - elapsed);
+                        // 12 FPS by default.
+                        if (elapsed < interval) {
+                            Thread.sleep(interval - elapsed);
                         }
 
                     } catch (InterruptedException ex) {
@@ -296,6 +303,24 @@
         return Math.max(204, instance.getHeight());
     }
 
+    /**
+     * Reads the Frame-Interval application property in milliseconds. A missing, malformed or
+     * out-of-range value keeps the default of 83 ms (12 FPS).
+     */
+    private static long readFrameInterval() {
+        String value = app.getAppProperty("Frame-Interval");
+        if (value != null) {
+            try {
+                long interval = Long.parseLong(value.trim());
+                if (interval >= 20L && interval <= 1000L) {
+                    return interval;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return 83L;
+    }
+
     private static void startThread() {
         stopThread();
         running = true;
